The tower only re-aims when the pointer sends an event. The camera follows the player and zooms with its speed. So while the mouse rests and the robot drives on, the tower keeps pointing at a world spot that is no longer under the cursor. It can even swing round once the robot passes that spot.

A touch or click with no earlier move event does not aim at the pressed point at all.

The tower should always aim at whatever lies under the pointer right now, whether the robot moves, the camera zooms, or the player has only just pressed.

Today the only place that turns the pointer into an aim is mouseMoved. It unprojects the screen pixel through the stage camera at the moment the event arrives and calls aimOn with the resulting world point. Nothing else ever refreshes that point. touchDragged forwards to mouseMoved only while _startFire is set. touchDown receives screenX and screenY but ignores them and just sets the three fire flags.

The weakness is that a screen pixel and a world point only correspond for one camera state. The camera probably tracks the player, and preDraw visibly changes the zoom through setCamZoom as the body speeds up. Whenever the camera moves or zooms, the pixel under the resting cursor lies over a different world point. The tower keeps aiming at the old one until the mouse happens to move again.

Here is an example, assuming an orthographic camera at zoom 1 with an 800 pixel wide viewport centred on the robot at world (0, 0). A cursor resting at screen (600, 300) unprojects to about world (200, 0), so the tower points right.

Now the robot drives right to (150, 0) and the camera follows. The cursor now sits over about (350, 0), but the aim is still (200, 0), only 50 units ahead. If the robot drives on past x = 200, the stored aim lies behind it and the tower turns backwards, even though the cursor is still to the right. Zoom makes it worse: the preDraw formula grows past 1 as speed rises, and each zoom step scales the offset of the cursor from the camera centre.

With the new behaviour, the same resting cursor is unprojected again every frame. After the move it yields about (350, 0), and the tower keeps pointing at the cursor.

The second gap is touchDown. On a touch screen there is usually no move event before a press, so the tower fires along wherever it last pointed rather than at the touched spot. Even with a mouse, a click right after the camera has moved fires at the stale point.

My approach is to remember the last pointer position in screen pixels instead of only the derived world point. I also want a "have we seen the pointer yet" flag, so that a robot that never received a pointer event keeps today's behaviour of not being aimed at all. mouseMoved records the pixels and aims. touchDown calls mouseMoved with its coordinates before setting the fire flags, so the press point becomes the aim. preUpdate re-aims from the stored pixels after super.preUpdate and before _checkInput, so fire() in the same frame already uses the refreshed aim.

The unproject and aimOn part moves into one private helper used by both paths. That helper keeps the existing guard: with no stage, nothing is aimed. There is a small improvement here. A mouseMoved that arrives before the robot joins a stage is no longer lost, because the stored pixels are used on the first preUpdate once a stage exists.

I considered storing the world point and shifting it by the camera's movement each frame. That would duplicate what unproject already does and would ignore zoom unless I rebuilt the projection by hand.

I also considered re-aiming in preDraw right after setCamZoom. Unproject reads the camera's inverse projection matrix, which is probably only rebuilt when the camera is updated. I cannot rely on setCamZoom doing that, so the refresh belongs in preUpdate. A zoom change is then picked up one frame later, which is not noticeable.

I reuse one Vector3 field for the unprojection, because it now runs every frame and unproject works in place. I still pass a fresh Vector2 to aimOn, as the current code does, since I do not know whether the tower keeps the reference it is given.

touchDragged stays as it is: it re-aims only while _startFire is true, and its comment remains true. A drag with _startFire false cannot really happen between touchDown and touchUp anyway. The class comment currently says pointer events aim the tower, which becomes incomplete, so it needs rewording to say they set the aim point the tower follows each frame. mouseMoved's comment about unproject moves with the code into the helper.

None of the public signatures change. GameStage keeps calling touchDown, touchDragged, touchUp and mouseMoved with the same arguments. The difference callers notice is that touchDown now also aims, and that the tower tracks the pointer between events.

A test should check the following. A player that never received a pointer event is not aimed by preUpdate. After mouseMoved(600, 300), moving the camera and calling preUpdate aims at the newly unprojected point rather than the old one. touchDown alone aims at the press point before fire() runs. And mouseMoved before the robot is on a stage has no effect until the first preUpdate with a stage, which then aims at those pixels.

@@ -1,6 +1,8 @@
 /*
  * The robot the player controls. Keys read from Config move it and switch weapons, and pointer
- * events aim the tower and drive firing through three flags that preUpdate polls once per frame.
+ * events set the aim point and drive firing through three flags that preUpdate polls once per
+ * frame. The aim point is kept in screen pixels and unprojected again every frame, so the tower
+ * keeps pointing under the cursor while the camera follows and zooms.
  * Before drawing, it sets the camera zoom from the body's speed. Time and battering artifacts are
  * shown on the stage sidebar. Its tower is a PlayerRobotTower.
  */
@@ -29,6 +31,16 @@
 	private boolean _isFire = false;
 	private boolean _stopFire = false;
 	
+	/**
+	 * Last pointer position in screen pixels. The same pixel lies over another world point once the
+	 * camera moves or zooms, so the tower is re-aimed from it every frame. _hasPointer stays false
+	 * until the first pointer event, and until then nothing is aimed.
+	 */
+	private int _pointerX = 0;
+	private int _pointerY = 0;
+	private boolean _hasPointer = false;
+	private final Vector3 _pointerWorld = new Vector3();
+	
 	private int _moveUpKey;
 	private int _moveDownKey;
 	private int _moveLeftKey;
@@ -66,18 +78,33 @@
 	}
 	
 	public void mouseMoved(int screenX, int screenY) {
-		if (this.getStage() != null) {
-			// unproject turns screen pixels into world coordinates of the stage camera; before the
-			// robot joins a stage, nothing is aimed.
-			Vector3 aimOn = this.getStage().getCamera().unproject(new Vector3(screenX, screenY, 0));
-			aimOn(new Vector2(aimOn.x, aimOn.y));
-		}
+		_pointerX = screenX;
+		_pointerY = screenY;
+		_hasPointer = true;
+		_aimAtPointer();
+	}
+	
+	/**
+	 * Aims the tower at the world point currently under the last known pointer position.
+	 */
+	private void _aimAtPointer() {
+		if (!_hasPointer || this.getStage() == null)
+			return;
+		
+		// unproject turns screen pixels into world coordinates of the stage camera; before the
+		// robot joins a stage, nothing is aimed, and the stored pixels are used once it has one.
+		_pointerWorld.set(_pointerX, _pointerY, 0);
+		this.getStage().getCamera().unproject(_pointerWorld);
+		aimOn(new Vector2(_pointerWorld.x, _pointerWorld.y));
 	}
 	
 	@Override
 	protected void _drawDebugView(ShapeRenderer shapes) {}
 	
 	public void touchDown(int screenX, int screenY) {
+		// Aim at the pressed point first, so firing starts toward it even when no move event came
+		// before the press.
+		mouseMoved(screenX, screenY);
 		_startFire = true;
 		_isFire = true;
 		_stopFire = false;
@@ -135,6 +162,8 @@
 	@Override
 	public void preUpdate() {
 		super.preUpdate();
+		// Re-aim before input is checked, so a shot fired this frame follows the current camera.
+		_aimAtPointer();
 		_checkInput();
 	}
 
